The login dialog keeps pulling the caret to the user name field. Every layout pass does it, so resizing the window while typing a password sends the next keystrokes to the wrong field. Enter is uneven too: in an empty password field it does nothing visible, and with no user name it still submits.

The caret should move only when the dialog is shown or the form needs input, landing on the field that needs attention with any old text selected. Enter in the password field should submit only when both fields are filled, and a missing password should be prompted for.

The root of the caret trouble is the doLayout override. It calls username.requestFocus() and then super.doLayout(), and its comment says the purpose is that a newly shown dialog starts in the user name field. The purpose is sound, but a layout pass is the wrong signal for it. Layout runs whenever the container is resized or validated, and none of those moments says anything about where the user wants to type.

Take a concrete case. The user name holds "admin" and the user has typed "sec" of a longer password when the window is resized. The resize causes a layout, doLayout requests focus for the user name field, and the rest of the typing goes there. Without a focus request in layout, the caret stays in the password field and the typing continues after "sec".

The same thing can happen without the user touching the window. A validate() call ends the method just above doLayout, and AdminLogin calls setDomainLabel with the realm name, which is probably the method that validates. So updating a label can move the caret as a side effect, which nobody reading the caller would expect.

What the override really wants to know is when the dialog appears. AWT has an event for that: COMPONENT_SHOWN is delivered to a component listener each time the component becomes visible. I register a ComponentAdapter at the end of the constructor, after setWorkPanel, and place the caret in componentShown. The doLayout override then has no job left, and the inherited method serves callers equally well.

I consider keeping doLayout and guarding it with a flag that is consumed on the first pass. That looks smaller but is fragile: a window is normally laid out before it is visible, so the flag could be used up too early, and it would need re-arming for every later showing. A window listener for windowOpened is no better, because that event comes only the first time a window is made visible, while a dialog like this one may well be hidden and shown again.

With the right moment in hand, I can also choose a better starting field. If no user name is typed, the caret starts there, as today. If a name is already present, the password field is what the user most likely needs next, so startField returns that one. This is a visible difference for a dialog shown again with its name intact, and the request for the field that needs attention covers it.

The Enter handling has the matching weakness. In the password branch, the only check is that the password is not empty. With the user name empty and the password "secret", owner.processOk(this) is called, and the owner gets a form without a name. In the new flow, submit looks at the user name first, finds it empty, and moves the caret there; processOk is not called.

The opposite case is just as awkward. With "admin" typed and the password empty, Enter clears the message line and then nothing happens, although verifyPassword already has a suitable prompt. submit goes through verifyPassword, so the user now sees the "Please enter password." message and the caret sits in the password field. With both fields filled, verifyPassword returns true and processOk runs exactly as before.

When both fields are empty, I want only one correction at a time, and the user name comes first in the form. Enter in the password field then moves to the user name without a password prompt, since prompting for one field while placing the caret in the other would be confusing. I do not introduce a new text for the missing name: I have not checked how the message catalog treats a text it does not know, and the caret movement itself shows where input is needed.

Enter in the user name field keeps its present rule. An empty name leaves the caret where it is, and a typed name moves on to the password. The one difference is that a password already in the field is selected on arrival, so typing replaces it and pressing Enter again submits it untouched. That matters after the detour for a missing name, where the password is usually fine and should not have to be typed twice.

Selecting the text belongs in moveTo, beside the focus request, and not in a focus listener on each field. A focus listener would also fire when the user switches to another application and comes back, and the next keystroke would then wipe a half-typed entry. By tying the selection to the dialog's own caret moves, I leave a plain click, Tab or return to the window alone.

verifyPassword is public and may have other callers, so its contract matters. It still returns false with the same message on an empty password and true otherwise; the addition is that the caret goes to the password field in the false case. An owner that calls it after a button press probably benefits, because the prompt and the caret then agree. The emptiness test still uses the collator through isEmpty, so text the collator ignores keeps counting as empty in all three checks.

The user name check applies to Enter in the password field only. If the surrounding dialog has its own confirm button, that path probably reaches the owner directly and is not affected here; whether AdminLogin wants the same rule there still has to be checked. The comments also need attention: the class comment says a non-empty password is enough to call processOk, and the comment on owner says it is called whenever Enter is pressed, so both have to state the new condition.

A test should pin down the Enter flow with a stub SwsDialogClient that counts processOk calls. An empty name with "secret" gives zero calls, "admin" with an empty password gives zero calls and the prompt, and "admin" with "secret" gives exactly one. For the caret, a test on a real display should show the dialog, move to the password field, force a layout, and check that the focus owner is unchanged. A second showing with the name kept should start in the password field, and one with an empty name in the user name field.

@@ -1,9 +1,12 @@
 /*
  * Builds the login form inside a WorkDialog: a realm label on top, user name and masked password
- * fields in the middle, and a centered message line at the bottom. Enter in the user name field
- * moves focus to the password field once a name is typed. Enter in a non-empty password field
- * calls the owner's processOk. The owner reads the typed values through the getters and empties
- * the form with clear.
+ * fields in the middle, and a centered message line at the bottom.
+ *
+ * Each time the dialog is shown, focus starts in the user name field, or in the password field
+ * when a name is already there. Layout passes leave focus alone. Enter in the user name field
+ * moves focus to the password field once a name is typed. Enter in the password field calls the
+ * owner's processOk when both fields are filled, and otherwise moves to the field that is empty.
+ * The owner reads the typed values through the getters and empties the form with clear.
  */
 package com.sun.sws.admin.comm;
 
@@ -21,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.Collator;
 import java.util.ResourceBundle;
 
@@ -35,7 +40,8 @@
     private Label     msgLabel;
     private Label     domainLabel;
     /**
-     * The client notified through processOk when Enter is pressed in the password field.
+     * The client notified through processOk when Enter is pressed in the password field and
+     * both fields are filled.
      */
     private SwsDialogClient owner;
 
@@ -78,6 +84,13 @@
         panel.add("Center", p);
         panel.add("South", this.msgLabel = new Label(" ", Label.CENTER));
         setWorkPanel(panel);
+
+        // Sent on every showing, unlike a layout pass, which also follows a mere resize.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                moveTo(startField());
+            }
+        });
     }
 
     /**
@@ -92,35 +105,31 @@
     }
 
     /**
-     * Focus moves to the user name field on every layout pass, so a newly shown dialog starts
-     * there.
+     * Enter in the user name field moves on to the password. Enter in the password field submits
+     * the form.
      */
-    public void doLayout() {
-        username.requestFocus();
-        super.doLayout();
-    }
-
     public void actionPerformed(ActionEvent e) {
         // Any Enter in either field clears the last message before the new check.
-        msgLabel.setText("");        
-        if (e.getSource() == username){
+        msgLabel.setText("");
+        if (e.getSource() == username) {
             // Enter with an empty user name does nothing, keeping focus where it is.
-            if (!collator.equals(username.getText(), "")){
-                password.requestFocus();
+            if (!isEmpty(username)) {
+                moveTo(password);
             }
         }
-        else if (e.getSource() == password) {      
-            if (!collator.equals(password.getText(), ""))
-                owner.processOk(this);       
+        else if (e.getSource() == password) {
+            submit();
         }
     }
 
     /**
-     * Returns false and shows a prompt when the password is empty.
+     * Returns false, shows a prompt and moves focus to the password field when the password is
+     * empty.
      */
     public boolean verifyPassword() {
-        if (collator.equals(password.getText(), "")) {
+        if (isEmpty(password)) {
             setMessage(msgCatalog.getMessage("Please enter password."));
+            moveTo(password);
             return false;
         }
         return true;
@@ -147,6 +156,38 @@
     }
 
     /**
+     * Calls the owner's processOk when both fields are filled. A missing user name is dealt with
+     * before a missing password, so the user is sent to one field at a time.
+     */
+    private void submit() {
+        if (isEmpty(username)) {
+            moveTo(username);
+        }
+        else if (verifyPassword()) {
+            owner.processOk(this);
+        }
+    }
+
+    /**
+     * The field a newly shown dialog starts in: user name while it is empty, password otherwise.
+     */
+    private TextField startField() {
+        return isEmpty(username) ? username : password;
+    }
+
+    private boolean isEmpty(TextField field) {
+        return collator.equals(field.getText(), "");
+    }
+
+    /**
+     * Puts focus on the field and selects its text, so typing replaces it and Enter keeps it.
+     */
+    private void moveTo(TextField field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Empties message, password and user name, then puts focus back on the user name field.
      */
     public void clear() {
